The company comparison screen shows rows and gaps with nothing to read in them. A value made only of spaces still makes its row appear or leaves an empty line among the contacts. A manager with no details adds a stray blank line, several such managers bring up an empty managers row, and the managers text always ends in blank lines. Rows, contact lines and manager blocks should appear only when they hold readable text, with one blank line between managers and none at the end. Red marking of shared values and the order of entries must stay.

The screen turns a decoded Reborn into info rows, and each row is meant to appear only when there is something to put in it. The test used for that is non-null and non-empty, repeated for code, address, addressY, boss, regdate, every contact value and every manager value. That test accepts a string of spaces. A company whose code is "  " therefore gets a visible code row with nothing readable in it, which on a comparison screen looks like a rendering fault and not like missing data.

The contacts row has the same weakness in a different form. Each present value is copied into its own SpannableString with a newline at the end, and the last character is deleted once everything is joined. With phone "12345", mobile "  " and email "a@b", the present lines produce "12345\n  \na@b", so an apparently empty line sits between the phone and the email. With the new rule the mobile is skipped and the text is "12345\na@b".

The managers row is where the gaps are most obvious. After each account the loop appends "\n" regardless of whether the account contributed any line, and the row is shown when the joined length is above 1. One manager without details gives "\n", length 1, and the row stays as laid out. Two such managers give "\n\n", length 2, and the row becomes visible with no text in it. The threshold happens to handle exactly one empty manager and no more.

Mixed lists are affected as well. Take a manager with name "A" and email "a@b", then one with no details, then one with only name "B". The present result is "A\na@b\n\n\nB\n\n": two blank lines between the real managers and two newlines after the last. What I want is "A\na@b\n\nB", which has a single blank line between blocks and ends at the last readable character.

The root of both problems is that newlines are written as terminators, before the code knows whether anything follows or whether anything came before. Contacts compensate by deleting the last character, managers do not compensate at all. If a newline is instead written as a separator, only when the builder already holds text and a new value is about to go in, there is nothing left over to trim and no need for a length threshold above zero.

I could patch the existing shape: raise the threshold for managers, trim their trailing newlines the way contacts do, and swap the emptiness test in nine contact and manager branches. That leaves nine near-identical blocks, each building a string, optionally colouring it, falling back to null, and being checked for null again at the append. Every future adjustment to the rule would have to be made nine times, so I prefer to rewrite both sections around one helper.

That helper, appendDetail, takes a builder, a value and the flag that says the value is shared. It returns early if the value has no readable text, writes a newline if the builder is not empty, remembers the start offset, appends the value, and sets a ForegroundColorSpan with text_red from that offset to the new end when the flag is set. The question of what counts as readable goes to hasText, which the plain rows use too, so every optional text row answers it identically.

The red marking has to land on the same characters as before. Today the span covers indices 0 to the value's length inside a small string and is carried along when that string is appended. Now it is set directly in the joined builder: in "12345\na@b" a shared email gets the span from 6 to 9. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at the end of the span does not become red, and the separating newline is outside it as well.

For managers I fill a separate builder per account and only then decide what to do with it. If it is empty the account is dropped entirely; otherwise "\n\n" goes in first when earlier managers exist, and the block follows. Passing the shared builder straight to appendDetail would make it impossible to tell the start of a new manager from the next line of the same one. Appending a spanned builder to another copies its spans, so the colours survive the second step, just as they do for the small strings today.

The order of entries does not move: phone, mobile, fax, email for the company, and name, phone, mobile, email, skype for a manager. Apart from the two decoded addresses, values are also displayed exactly as received. I use trim only to decide whether a value is readable, not to alter it, because quietly rewriting a company's data is a different matter from hiding an empty line. A phone of " 12345 " therefore still shows with its spaces.

Some limits of that test are worth stating. String.trim strips characters up to the ordinary space, so a non-breaking space still counts as text. For the two addresses the check runs on the raw string before StringsUtil.decodedAll, as it does today, so markup that decodes to nothing visible would still bring up the row. I accept both; widening the check would mean relying on what the decoder returns, and values of plain spaces are the case I am after.

One small difference in evaluation deserves a look. The hasCommon flags are currently read only when their value is present, whereas passing them as arguments reads them every time. If they are primitive booleans, which they probably are, this is harmless. Should any of them be a boxed Boolean that can be null, unboxing it for a missing value would fail, so the entity declarations still have to be checked.

On the caller's side nothing moves. The comparison pager passes newInstance the JSON of the company at a given position, and both the argument and the bundle key keep their meaning. What a user notices is confined to the screen: fewer empty rows, no stray lines, and a managers text that no longer ends in two newlines. If the layout leans on those newlines as bottom spacing, that should become padding there, so it is worth viewing the last row once on a device.

A test should pin the joined texts and the visibility together. I would cover contacts with a whitespace-only mobile in the middle, a code, address, boss or regdate made only of spaces, two managers without details leaving the managers row untouched, and the three-manager list giving "A\na@b\n\nB". It should also check that a shared second value carries a red span over exactly its own characters, because the offsets are now computed in the joined text and a mistake there would colour a neighbour.

@@ -2,15 +2,15 @@
  * Shows one company's details in a comparison screen, parsed from a JSON string passed in the
  * fragment arguments. newInstance stores the string under EXTRA_COMPANY. onCreateView inflates the
  * binding, decodes the string into a Reborn with the hosting MainActivity's Gson, and turns each
- * non-empty field into a visible info row; rows for missing data keep the visibility the layout
- * gives them. Contact and manager values whose hasCommon flag is set are painted in the text_red
+ * field that has readable text into a visible info row; rows for missing or blank data keep the
+ * visibility the layout gives them. A manager without any readable detail is left out. Contact and
+ * manager values whose hasCommon flag is set are painted in the text_red
  * colour, and a shared boss gets a red style. The binding lives only between onCreateView and
  * onDestroyView.
  */
 package lt.dormelix.ui.fragments;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -88,13 +88,13 @@
             }
 
             // Each optional text row below follows the same rule: it is shown only when its string
-            // is non-null and non-empty.
-            if (compact.code != null && !compact.code.isEmpty()) {
+            // holds something other than whitespace.
+            if (hasText(compact.code)) {
                 binding.companyCode.setVisibility(View.VISIBLE);
                 binding.companyCode.setInfoText(compact.code);
             }
 
-            if (compact.address != null && !compact.address.isEmpty()) {
+            if (hasText(compact.address)) {
                 binding.companyAddressFact.setVisibility(View.VISIBLE);
                 // The address text is converted to a Spanned by StringsUtil.decodedAll rather than
                 // set as a plain string.
@@ -102,7 +102,7 @@
                 binding.companyAddressFact.setInfoText(addressFact);
             }
 
-            if (compact.addressY != null && !compact.addressY.isEmpty()) {
+            if (hasText(compact.addressY)) {
                 binding.companyAddressJur.setVisibility(View.VISIBLE);
                 Spanned addressJur = StringsUtil.decodedAll(compact.addressY);
                 binding.companyAddressJur.setInfoText(addressJur);
@@ -113,83 +113,22 @@
             SpannableStringBuilder contactsStringBuilder = new SpannableStringBuilder();
 
             if (compact.contacts != null) {
-                SpannableString phoneSpannableString;
-                if (compact.contacts.phone != null && !compact.contacts.phone.isEmpty()) {
-                    // Each present value gets a trailing newline so the entries stack one per
-                    // line. The red span covers only the value: phone "12345" becomes "12345\n"
-                    // with the span over indices 0 to 5, leaving the newline uncoloured.
-                    phoneSpannableString = new SpannableString(compact.contacts.phone + "\n");
-                    if (compact.hasCommonCompanyPhone) {
-                        phoneSpannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
-                                0,
-                                compact.contacts.phone.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    phoneSpannableString = null;
-                }
-                SpannableString mobileSpannableString;
-                if (compact.contacts.mobile != null && !compact.contacts.mobile.isEmpty()) {
-                    mobileSpannableString = new SpannableString(compact.contacts.mobile + "\n");
-                    if (compact.hasCommonCompanyMobile) {
-                        mobileSpannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
-                                0,
-                                compact.contacts.mobile.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    mobileSpannableString = null;
-                }
-                SpannableString faxSpannableString;
-                if (compact.contacts.fax != null && !compact.contacts.fax.isEmpty()) {
-                    faxSpannableString = new SpannableString(compact.contacts.fax + "\n");
-                    if (compact.hasCommonCompanyFax) {
-                        faxSpannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
-                                0,
-                                compact.contacts.fax.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    faxSpannableString = null;
-                }
-                SpannableString emailSpannableString;
-                if (compact.contacts.email != null && !compact.contacts.email.isEmpty()) {
-                    emailSpannableString = new SpannableString(compact.contacts.email + "\n");
-                    if (compact.hasCommonCompanyEmail) {
-                        emailSpannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
-                                0,
-                                compact.contacts.email.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    emailSpannableString = null;
-                }
-                // Entries are appended in a fixed order, phone, mobile, fax, email, and absent
-                // ones are skipped, so no blank line stands in for a missing value.
-                if (phoneSpannableString != null) {
-                    contactsStringBuilder.append(phoneSpannableString);
-                }
-                if (mobileSpannableString != null) {
-                    contactsStringBuilder.append(mobileSpannableString);
-                }
-                if (faxSpannableString != null) {
-                    contactsStringBuilder.append(faxSpannableString);
-                }
-                if (emailSpannableString != null) {
-                    contactsStringBuilder.append(emailSpannableString);
-                }
-            }
-
-            // Every appended entry ends in a newline, so the last character is always one, and
-            // deleting it trims the trailing break. Example: "123\n" plus "a@b\n" is 8 characters,
-            // and removing index 7 leaves "123\na@b".
-            if (!contactsStringBuilder.toString().isEmpty() && contactsStringBuilder.length() > 1) {
+                // Entries are appended in a fixed order, phone, mobile, fax, email, and absent or
+                // blank ones are skipped, so no blank line stands in for a missing value.
+                appendDetail(contactsStringBuilder, compact.contacts.phone, compact.hasCommonCompanyPhone);
+                appendDetail(contactsStringBuilder, compact.contacts.mobile, compact.hasCommonCompanyMobile);
+                appendDetail(contactsStringBuilder, compact.contacts.fax, compact.hasCommonCompanyFax);
+                appendDetail(contactsStringBuilder, compact.contacts.email, compact.hasCommonCompanyEmail);
+            }
+
+            // Newlines only stand between entries, so there is no trailing break to trim.
+            // Example: phone "123" and email "a@b" give "123\na@b".
+            if (contactsStringBuilder.length() > 0) {
                 binding.companyContacts.setVisibility(View.VISIBLE);
-                contactsStringBuilder.delete(contactsStringBuilder.length() - 1, contactsStringBuilder.length());
                 binding.companyContacts.setInfoText(contactsStringBuilder);
             }
 
-            if (compact.boss != null && !compact.boss.isEmpty()) {
+            if (hasText(compact.boss)) {
                 binding.companyBoss.setVisibility(View.VISIBLE);
                 // The red style is applied before the text is set, and only when the boss is
                 // flagged as shared; otherwise the row keeps its default style.
@@ -200,7 +139,7 @@
             }
 
             // The registration date is shown exactly as received, without any date parsing.
-            if (compact.regdate != null && !compact.regdate.isEmpty()) {
+            if (hasText(compact.regdate)) {
                 binding.companyRegisteredOnCargo.setVisibility(View.VISIBLE);
                 binding.companyRegisteredOnCargo.setInfoText(compact.regdate);
             }
@@ -208,94 +147,29 @@
             if (compact.managers != null && !compact.managers.isEmpty()) {
                 SpannableStringBuilder managersStringBuilder = new SpannableStringBuilder();
                 // Each manager becomes a block of name, phone, mobile, email and skype lines, with
-                // present fields only. Each line follows the same red-span rule as the company
+                // readable fields only. Each line follows the same red-span rule as the company
                 // contacts.
                 for (RebornAccount account : compact.managers) {
-
-                    SpannableString accountSpannableString;
-                    if (account.name != null && !account.name.isEmpty()) {
-                        accountSpannableString = new SpannableString(account.name + "\n");
-                        if (account.hasCommonManagerName) {
-                            accountSpannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
-                                    0,
-                                    account.name.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder managerBlock = new SpannableStringBuilder();
+                    appendDetail(managerBlock, account.name, account.hasCommonManagerName);
+                    appendDetail(managerBlock, account.phone, account.hasCommonManagerPhone);
+                    appendDetail(managerBlock, account.mobile, account.hasCommonManagerMobile);
+                    appendDetail(managerBlock, account.email, account.hasCommonManagerEmail);
+                    appendDetail(managerBlock, account.skype, account.hasCommonManagerSkype);
+
+                    // One blank line separates two blocks, and a manager without readable details
+                    // adds neither text nor a gap. Example: "A" with "a@b", an empty manager and
+                    // "B" yield "A\na@b\n\nB".
+                    if (managerBlock.length() > 0) {
+                        if (managersStringBuilder.length() > 0) {
+                            managersStringBuilder.append("\n\n");
                         }
-                    } else {
-                        accountSpannableString = null;
+                        managersStringBuilder.append(managerBlock);
                     }
-                    SpannableString phoneSpannableString;
-                    if (account.phone != null && !account.phone.isEmpty()) {
-                        phoneSpannableString = new SpannableString(account.phone + "\n");
-                        if (account.hasCommonManagerPhone) {
-                            phoneSpannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
-                                    0,
-                                    account.phone.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        phoneSpannableString = null;
-                    }
-                    SpannableString mobileSpannableString;
-                    if (account.mobile != null && !account.mobile.isEmpty()) {
-                        mobileSpannableString = new SpannableString(account.mobile + "\n");
-                        if (account.hasCommonManagerMobile) {
-                            mobileSpannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
-                                    0,
-                                    account.mobile.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        mobileSpannableString = null;
-                    }
-                    SpannableString emailSpannableString;
-                    if (account.email != null && !account.email.isEmpty()) {
-                        emailSpannableString = new SpannableString(account.email + "\n");
-                        if (account.hasCommonManagerEmail) {
-                            emailSpannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
-                                    0,
-                                    account.email.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        emailSpannableString = null;
-                    }
-                    SpannableString skypeSpannableString;
-                    if (account.skype != null && !account.skype.isEmpty()) {
-                        skypeSpannableString = new SpannableString(account.skype + "\n");
-                        if (account.hasCommonManagerSkype) {
-                            skypeSpannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
-                                    0,
-                                    account.skype.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        skypeSpannableString = null;
-                    }
-                    if (accountSpannableString != null) {
-                        managersStringBuilder.append(accountSpannableString);
-                    }
-                    if (phoneSpannableString != null) {
-                        managersStringBuilder.append(phoneSpannableString);
-                    }
-                    if (mobileSpannableString != null) {
-                        managersStringBuilder.append(mobileSpannableString);
-                    }
-                    if (emailSpannableString != null) {
-                        managersStringBuilder.append(emailSpannableString);
-                    }
-                    if (skypeSpannableString != null) {
-                        managersStringBuilder.append(skypeSpannableString);
-                    }
-
-                    // A blank line follows every manager, the last one included, to separate the
-                    // blocks; unlike the contacts, these trailing newlines are not trimmed.
-                    // Example: one manager with name "A" and email "a@b" yields "A\na@b\n\n".
-                    managersStringBuilder.append("\n");
-                }
-                // A single manager with no filled fields contributes only "\n", length 1, so the
-                // row stays hidden in that case.
-                if (!managersStringBuilder.toString().isEmpty() && managersStringBuilder.length() > 1) {
+                }
+                // Nothing was appended if no manager has readable details, however many there are,
+                // and the row then stays as laid out.
+                if (managersStringBuilder.length() > 0) {
                     binding.companyManagers.setVisibility(View.VISIBLE);
                     binding.companyManagers.setInfoText(managersStringBuilder);
                 }
@@ -305,6 +179,37 @@
 
         // The root is returned in every case, whether or not arguments were present.
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether a value has anything to read in it; null, empty and whitespace-only strings
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends value on a line of its own, or does nothing if it has no readable text. The newline
+     * goes in front of the value and only when builder already holds text, so the result never
+     * ends in a break. A common value is painted red; the span covers the value alone, not the
+     * newline.
+     */
+    private void appendDetail(SpannableStringBuilder builder, String value, boolean isCommon) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(value);
+        if (isCommon) {
+            builder.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.text_red)),
+                    start,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
